When the star/history screen layout contains a view of the wrong type under one of the ids this binding expects, binding fails with a bare ClassCastException from the platform. One example is a framework Toolbar where the AppCompat one is expected. The same happens if the root is not a RelativeLayout. That message does not say which view in the layout is wrong. Missing views already fail with the view's resource name.

Wrong-type views should fail just as clearly: name the view, the type found and the type expected. They should still fail at the same point and with the same exception type, so nothing that handles failures today behaves differently.

The binding looks up five children in a fixed order inside a labelled block. A missing view makes it break out of the block and throw a NullPointerException whose message ends with the view's resource name. That path is careful: it reports exactly which id was absent. The type of each view gets no such care. The progress bar, the recycler, the sort label and the toolbar are each cast straight from the result of the lookup, and the root is cast to RelativeLayout only at the very end, inside the constructor call.

When a layout variant puts a different kind of view under one of these ids, the cast throws a ClassCastException generated by the runtime. That can happen with a plain android.widget.Toolbar under R.id.toolbar, a ListView under R.id.recycle_view, or a root that is a FrameLayout. The runtime message names the two classes but not the id. In a layout with several toolbars or text views across includes, that leaves the developer guessing which entry is wrong. The missing-view branch shows what the file intends: failures here should point at the offending view by its resource name.

I want the wrong-type case to read like the missing-view case. The message should name the view's resource id, the class that was actually found and the class the binding expected.

The first constraint is timing. With the present lines, the cast happens on the same statement as the lookup, before the null check. So a wrong-type child throws right there, before any later child is looked up. A wrong-type root throws only after all five lookups and the nested EmptyLayoutBinding.bind have succeeded. I keep both of those points.

For each child, I take the lookup result as a plain View first. I run the existing null check on it and break to missingId as today. Then I test it with instanceof against the expected class and only then cast. A null result still reaches the missing-view report exactly as before, because the null check comes before the type test. A wrong type still throws before the next id is touched. The order of checks callers can observe is therefore unchanged, and so is the order of exceptions.

For the root, I put the instanceof test immediately before the return that builds the binding, where the cast lives today. Take a root that is the wrong type and also lacks R.id.progressBar. It still produces the missing-view NullPointerException, as it does now, and not the new type message. Checking the root up front would have been tidier to read, but it would change which failure such a layout reports. I do not want that.

The exception type stays ClassCastException. A caller that catches it, or a test that expects it, keeps working. Only the message gets better. An IllegalStateException or a custom exception would carry the same information, but it would quietly change behaviour for anything already written against the cast failure. Nothing in the task asks for that.

To avoid writing the message four times, I add one private static helper next to bind. It takes the root, the id, the offending view and the expected class, and returns the exception rather than throwing it. The call sites can then say "throw wrongViewType(...)", which keeps the compiler's flow analysis happy and looks like the surrounding throw. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does. The ids passed in are the same R.id constants that already go through that call, so the lookup should always resolve.

The root is handled inline and does not use the helper. A root view often has no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message just says that the root view is the found class and names RelativeLayout as the expected class.

The empty-state include is left alone. The container is used as a plain View and handed to EmptyLayoutBinding.bind, which does its own lookups and casts. Whatever type it finds there is that binding's concern. The comment in bind already says a failure inside the include surfaces from the nested call with its own id.

Here is an example. Suppose a layout declares android.widget.Toolbar with id toolbar and everything else is correct. Today bind gets through the include, the progress bar, the recycler and the sort label. The cast on the toolbar line then throws a ClassCastException that only mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar. Afterwards it throws at the same line, but the message reads "View with ID: " followed by the full resource name of R.id.toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a layout whose root is a LinearLayout with all children correct. Today the cast inside the constructor call fails. Afterwards the check just before the return throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. instanceof accepts them, so an AppCompatTextView under text_sort or a subclass of the AppCompat Toolbar passes as it does with the cast today. A layout that binds correctly now still yields an identical binding object. The inflate overloads, the public fields, getRoot and the constructor keep their signatures. Callers that read toolbar, textSort, recycleView and emptyLayout.emptyView see nothing different. The header comment currently talks only about absent children, so I extend it to say how a wrong-typed child or root is reported.

A test should pin down five cases. A correct layout binds and all fields are the found views. A missing progress bar still throws NullPointerException with its resource name. A framework Toolbar under R.id.toolbar throws ClassCastException whose message contains the toolbar's resource name and both class names. A non-RelativeLayout root with every child present throws the root message. A non-RelativeLayout root that also lacks a child still reports the missing child first.

@@ -1,7 +1,10 @@
 /*
  * Binds a screen layout: a RelativeLayout root holding a toolbar, a sort label, a progress bar, a
  * RecyclerView and an included empty-state block. bind looks up five children in a fixed order,
- * stops at the first absent one and reports its resource name. The included block is wrapped in
+ * stops at the first absent one and reports its resource name. A child found with the wrong type
+ * fails at the same point with a ClassCastException that names the view, the type found and the
+ * type expected; a root that is not a RelativeLayout is reported the same way once every child
+ * has been found. The included block is wrapped in
  * its own EmptyLayoutBinding, so callers reach its views through emptyLayout rather than through
  * this class.
  */
@@ -96,33 +99,66 @@
       // The progress bar is checked only after the empty block binds fully, so a broken include is
       // reported before any later missing view.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findChildView(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recycleView == null) {
+      View recycleViewView = ViewFinder.findChildView(rootView, id);
+      if (recycleViewView == null) {
         break missingId;
       }
+      if (!(recycleViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recycleViewView, RecyclerView.class);
+      }
+      RecyclerView recycleView = (RecyclerView) recycleViewView;
 
       id = R.id.text_sort;
-      TextView textSort = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textSort == null) {
+      View textSortView = ViewFinder.findChildView(rootView, id);
+      if (textSortView == null) {
         break missingId;
       }
+      if (!(textSortView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textSortView, TextView.class);
+      }
+      TextView textSort = (TextView) textSortView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildView(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // The root usually has no id, so it is reported by type alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentStarBinding((RelativeLayout) rootView, emptyLayout, progressBar,
           recycleView, textSort, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child view found under id whose type is not the expected one. The
+   * exception is returned rather than thrown so call sites can throw it directly.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
